Saving and restoring the playlist column widths mixes up view and model positions. After the user drags columns into a new order, the saved widths land on the wrong columns. A saved list that does not match the column count is still partly applied. Widths should follow their columns, and a mismatched list should change nothing.

saveColsWidth walks view positions i, converts each to a model index with convertColumnIndexToModel, and then passes that model index back to tc.getColumn. But getColumn expects a view position. When the column order is the identity, this works by accident. Once the header has been reordered, it reads a more or less arbitrary column. Header reordering is probably allowed, since JTable permits it by default. restoreColsWidth then applies the stored values by plain view position, so a third mapping is involved. It also writes widths before it checks the length. A shorter list is therefore partly applied before the throw, and a longer one fails in getColumn after every column has already been changed.

I want one clear meaning for the stored string: the widths in model column order. Save fills an array indexed by tc.getColumn(i).getModelIndex(). Restore looks up each view column's value through that same model index. The string format itself stays comma separated. In the usual case nothing has been reordered, view and model indices coincide, and the string matches what is stored today, so existing preferences keep working. I avoid a new import by calling tc.getColumn(i) directly, as the file already does.

For restore I want all or nothing. The length check moves ahead of any change. The values are then parsed into a local array in a first loop, and only a second loop sets preferred and current widths. A missing key, a bad number or a wrong count now leaves the defaults untouched, where today some columns could be half-applied. A column whose model index has no entry throws before anything changes, and the catch absorbs it as before.

Example: the view order is model columns 2, 0, 1, with widths 300, 200 and 80 on model columns 2, 0 and 1. Today save reads getColumn(2), getColumn(0) and getColumn(1), which are the view columns, and stores "80,300,200". With the fix it stores "200,80,300". On the next start the columns are in default order, so the title column gets 200 instead of 80. A test should save with a reordered header and restore into a fresh table. It should also check that a two-entry string leaves three default widths unchanged.

@@ -166,16 +166,21 @@
     }
 
     /**
-     * Stores the widths as one comma-separated string under a key built from the class. For
-     * example, widths 200, 80 and 300 build ",200,80,300", and substring(1) drops the leading
-     * comma. Any exception is ignored, so saving never interrupts the caller.
+     * Stores the widths as one comma-separated string under a key built from the class, in model
+     * column order so a reordered header does not change what is saved. For example, widths 200,
+     * 80 and 300 build ",200,80,300", and substring(1) drops the leading comma. Any exception is
+     * ignored, so saving never interrupts the caller.
      */
     public void saveColsWidth() {
         try {
             StringBuilder sb = new StringBuilder();
             TableColumnModel tc = getColumnModel();
+            int[] widths = new int[tc.getColumnCount()];
             for (int i = 0; i < tc.getColumnCount(); i++) {
-                sb.append(String.format(",%d", tc.getColumn(convertColumnIndexToModel(i)).getWidth()));
+                widths[tc.getColumn(i).getModelIndex()] = tc.getColumn(i).getWidth();
+            }
+            for (int i = 0; i < widths.length; i++) {
+                sb.append(String.format(",%d", widths[i]));
             }
             Globals_ims.prefs.put(String.format("%s colsWidthNoFix", getClass()), sb.substring(1));
         } catch (Exception e) {
@@ -183,20 +188,25 @@
     }
 
     /**
-     * Reads the string saved by saveColsWidth and applies each value by position as both preferred
-     * and current width. When nothing is stored, get returns null and split throws; the empty
-     * catch absorbs this and the default widths stay.
+     * Reads the string saved by saveColsWidth and applies each value to the column with that
+     * model index as both preferred and current width. When nothing is stored, get returns null
+     * and split throws; a count mismatch or a bad number also throws before any width changes, so
+     * the empty catch absorbs it and the default widths stay.
      */
     public void restoreColsWidth() {
         try {
             String[] sWidths = Globals_ims.prefs.get(String.format("%s colsWidthNoFix", getClass()), null).split(",");
             TableColumnModel tc = getColumnModel();
-            for (int i = 0; i < sWidths.length; i++) {
-                tc.getColumn(i).setPreferredWidth(Integer.parseInt(sWidths[i]));
-                tc.getColumn(i).setWidth(Integer.parseInt(sWidths[i]));
-            }
             if (sWidths.length != tc.getColumnCount()) {
                 throw new Exception();
+            }
+            int[] widths = new int[tc.getColumnCount()];
+            for (int i = 0; i < widths.length; i++) {
+                widths[i] = Integer.parseInt(sWidths[tc.getColumn(i).getModelIndex()]);
+            }
+            for (int i = 0; i < widths.length; i++) {
+                tc.getColumn(i).setPreferredWidth(widths[i]);
+                tc.getColumn(i).setWidth(widths[i]);
             }
         } catch (Exception e) {
         }
